When several pictures are picked, each content URI is copied into the cache under its display name, and a file already there under that name is overwritten. Two picks that share a display name therefore end up as two entries pointing at one file that holds only the second picture. A later pick with the same name also silently replaces the file behind a path the activity still holds from an earlier pick. A null or empty display name, or a URI with no last segment, has no usable name at all. Every pick should get its own intact file.

Today `path(uri)` takes the last path segment as a fallback name and replaces it with the provider's `DISPLAY_NAME` when the cursor has a row. It then opens `new File(getCacheDir(), name)` with a `FileOutputStream` and copies the stream into it. The comment above that line already admits what happens next: an existing file under the same name is overwritten, and two picks that share a display name leave both `LocalMedia` pointing at one file that holds the second pick. The same collision happens across separate calls. The activities call `obtainResult` more than once, and the lists they keep (`selectList1` and `selectList`, `select` and `select2`) carry paths into the same cache directory. A second pick whose display name matches one from the first pick rewrites the bytes behind a path the first list still holds.

Collisions are not rare. Many providers report generic names, and a camera may reuse a name after its counter resets. Picking the same picture twice also gives the same name. The result is worse than a crash: the app shows or uploads the wrong picture and raises no error.

There is a second weakness in the same naming step. `cursor.getString(0)` may return null when a provider exposes the column without a value, and `getLastPathSegment()` is null for a URI with no path. `new File(dir, null)` throws a `NullPointerException`. An empty display name would make the path the cache directory itself, and then the `FileOutputStream` fails. So choosing a name is fragile in two ways. Both belong to the same job: every content pick must land in a file of its own.

I make the copy claim a name that nothing in the cache holds yet. A small private helper takes the cache directory and the wanted name. It splits the name at its last dot into base and extension, and treats a dot at position 0 as part of the base so that ".nomedia" is not read as an empty base with an extension. It then tries `new File(dir, name)` and moves on to `base-1.ext`, `base-2.ext` and so on until `createNewFile()` succeeds. `createNewFile` answers false when the name exists and creates the file atomically when it does not, so the check and the claim happen in one step. A plain `exists()` check followed by opening the stream would leave a gap between the two. After the claim, the existing `FileOutputStream(file)` opens the empty file and the copy proceeds as before.

The code suggests other approaches, and I rejected them. A set of names used within one `obtainResult` call would fix two picks in one batch, but not a later batch overwriting an earlier one, which is the more surprising case. `File.createTempFile` would also be unique, but it inserts a random number and so alters the picked name. `LocalMedia.setFileName(file.getName())` is what callers see, so the picked name should survive intact wherever possible. A per-call subdirectory would work too, but it changes the layout of the cache for a problem that a numbered suffix solves locally. With my approach the first copy of a name still gets exactly that name, so for the common case the path and file name stay as they are today.

The cost is that the cache no longer reuses a file for a repeated name, so repeated picks leave more files behind. Deleting earlier copies would bring back the very bug this fixes, because earlier lists may still be in use. Cache files are disposable by definition, so I accept the growth.

For the name itself, a display name is taken only when it is non-null and non-empty. Otherwise the last path segment stays, so the documented example of a URI ending in ".../media/42" being saved as "42" still holds. If that is null or empty too, a fixed fallback name held in a new private constant is used, and the numbering then keeps such picks apart. I update the comment on the fallback to say it also covers an empty display name.

Since the name is now claimed before copying, a copy that fails with an `IOException` would leave an empty file squatting on that name. The catch block therefore deletes the file before wrapping and rethrowing. The same delete also clears the partial file a failed read leaves today. `createNewFile` itself can throw an `IOException`, for example when the cache directory is unwritable. I wrap that the same way, so `path()` keeps its signature without a throws clause and callers see the same `UncheckedIOException` as today. The comment in `add()` about a failed copy losing the whole list stays true, and I leave that behaviour alone; it is a separate question.

Two examples show the difference. Suppose a multiple pick returns two content URIs whose display names are both "image.jpg", holding pictures A and B. Today both `LocalMedia` get the path of the cache file "image.jpg", which ends up holding B, while the first still reports the size, width and height measured from A. With the change the first gets "image.jpg" holding A and the second "image-1.jpg" holding B, each with its own size and decoded bounds. Now suppose a later call picks one more "image.jpg" holding C while those two files still exist. Today C replaces the bytes behind the first list's path. With the change the first candidate is taken and "image-1.jpg" is taken, so C lands in "image-2.jpg" and the earlier paths keep their pictures.

A provider whose cursor row has a null display name for a URI ending in "42" used to make the naming depend on whatever `getString` returned, and a null ended in a `NullPointerException`. Now the file is saved as "42", or "42-1" if that is taken.

File URIs still return `uri.getPath()` untouched, because nothing is copied for them and so nothing can collide. I also mend the comments that my change makes false: the class header now says the copy goes under a name no earlier copy holds, the javadoc of `path` mentions the numbered form, and the comment that described overwriting now describes keeping the existing file.

A test should pin down several things. Two clip items with the same display name yield two distinct paths whose contents match their own sources. A name already present in the cache before the call is left byte for byte unchanged. A name without an extension gets the suffix at the end, so "42" becomes "42-1". A leading-dot name such as ".nomedia" becomes ".nomedia-1". A null display name falls back to the last segment. A stream that fails while reading leaves no file under the claimed name.

@@ -2,8 +2,8 @@
  * Builds an ACTION_GET_CONTENT request with forResult; only the type filter, the count and single
  * mode affect it. When the answer returns, obtainResult walks the ClipData items, or else the
  * single data URI. Each content URI is copied into the app's cache through the application
- * context, and each file yields one LocalMedia with its size, name and decoded size. Copying runs
- * on the calling thread.
+ * context, under a name that no earlier copy holds, and each file yields one LocalMedia with its
+ * size, name and decoded size. Copying runs on the calling thread.
  */
 package picker;
 
@@ -38,6 +38,11 @@
  * those settings are taken and change nothing.
  */
 public class PictureSelectorWrapper {
+
+    /**
+     * The name of a copy whose URI offers neither a display name nor a last path segment.
+     */
+    private static final String UNNAMED = "picked";
 
     private final Activity activity;
     /**
@@ -180,26 +185,42 @@
         media.add(picked);
     }
 
-    /** A file as it is; content is copied into the cache under its own name. */
+    /**
+     * A file as it is; content is copied into the cache under its own name, or under a numbered
+     * form of it when that name is taken.
+     */
     private static String path(Uri uri) {
         // A file URI is used in place, and nothing is copied.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         ContentResolver resolver = FriendsCircleApplication.context.getContentResolver();
-        // This is the fallback when the provider gives no display name. For example, a URI ending
-        // in ".../media/42" is saved as "42".
+        // This is the fallback when the provider gives no display name, or an empty one. For
+        // example, a URI ending in ".../media/42" is saved as "42".
         String name = uri.getLastPathSegment();
         // The query may return a null cursor; try-with-resources skips closing a null resource,
         // and the fallback name is kept.
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                String displayName = cursor.getString(0);
+                if (displayName != null && !displayName.isEmpty()) {
+                    name = displayName;
+                }
             }
         }
-        // A file already there under the same name is overwritten. If two picks share a display
-        // name, both LocalMedia end up pointing at one file holding the second pick.
-        File file = new File(FriendsCircleApplication.context.getCacheDir(), name);
+        // A URI with no path has no last segment either; the copy still needs some name.
+        if (name == null || name.isEmpty()) {
+            name = UNNAMED;
+        }
+        // A file already there under the same name is kept: this copy takes a numbered name
+        // instead, so two picks sharing a display name, or a pick named like an earlier one, each
+        // keep a file of their own.
+        File file;
+        try {
+            file = unusedFile(FriendsCircleApplication.context.getCacheDir(), name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -207,9 +228,31 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // The name was claimed before copying; giving it back leaves no empty or partial file
+            // under it when the copy fails with an IOException.
+            file.delete();
             // Wrapping lets path() and obtainResult() stay free of a throws clause.
             throw new UncheckedIOException(e);
         }
         return file.getPath();
     }
+
+    /**
+     * A new empty file in dir named after the pick, claimed so that no other copy takes it. A taken
+     * name gets a counter before its extension: "photo.jpg" is followed by "photo-1.jpg",
+     * "photo-2.jpg" and so on.
+     */
+    private static File unusedFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base and starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile answers false when the name is taken and creates the file when it is not,
+        // so checking and claiming the name are one step.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
 }
